A precompile command with bad option text is hard to diagnose. Most malformed values surface as a runtime exception, one at a time, only when that option is read. A few never surface: an unknown word after ACTION, CALL_RESOLUTION or FEDERATED quietly becomes the other choice, and an unreadable DEGREE looks the same as no DEGREE at all. Callers should be able to ask a command, in one step and without an exception, which of its keyword-valued and numeric options carry text it cannot interpret, and what that text is. What each existing getter returns or throws must stay as it is.

The getters each interpret one option and know nothing of the others. The class comment sums up the result: a null lookup is passed on as null, malformed text mostly surfaces as a runtime exception, and DEGREE is the one case that is caught and logged. A caller who wants to tell a user what is wrong with a command therefore has to read every option, guard each read, and start again after each failure.

The quieter cases are worse. getAction compares with ADD and answers REPLACE for every other non-null text, so ACTION with the word ADDD reads as a replace. getCallResolutionDeferred answers TRUE for DEFERRED and FALSE for the rest, and getFederated does the same with YES. A misspelling there turns into a valid-looking answer that nobody can question afterwards.

DEGREE sits in between. Its getter returns null when the keyword yields nothing and also when the text does not parse. The log does record the second case, but code that holds the command has only the null to go on.

The obvious remedy is to make those getters strict, so that they throw on unknown text. I reject it because it changes results for commands that are read without trouble today. A caller that passes over an odd FEDERATED value would suddenly fail. The getters should stay as they are, and the diagnosis should be a separate question put to the command.

Another route is to call every getter inside a try block and collect the failures. That finds the options that throw, but it misses exactly the silent ones: ACTION, CALL_RESOLUTION and FEDERATED never throw, and DEGREE swallows its exception and writes to the log. A check that misses those would give false comfort, and it would also add log noise on each call. So the check has to look at the raw text itself.

I settle on a public method, getMalformedOptions, that returns a map from option keyword to the text found after it. A bare list of keywords would force the caller to look the text up again to build a message, and a boolean would say even less. An empty map means that nothing is wrong. The map is built anew on each call, so there is no state to go stale and a caller may alter its copy freely. It is declared on this class alone; widening the interface would put a demand on any other implementer, and that can be decided separately.

The options fall into three groups, and I describe them as data so that the method stays short. Enum-valued options map a keyword to its enum type, and EXPLAIN and EXPLSNAP share EnumExplain. Word-valued options map a keyword to the words that are accepted: ADD and REPLACE, DEFERRED and IMMEDIATE, or YES and NO. CONNECT, OPTLEVEL and QUERYOPT are plain numbers. DEGREE gets its own test because it takes either ANY or a number.

The important property is that the check applies the same reading as the getters, or the two will contradict each other. For enum options I trim the text and upper-case it with Locale.ENGLISH before comparing it with the constant names. I compare against getEnumConstants rather than call valueOf, which avoids both an unchecked cast and an exception used as an ordinary answer. For numbers there is no such choice: Integer.parseInt defines what is accepted, so a small helper catches NumberFormatException and answers false, without logging.

Whitespace needs care. The comment in getAction says that the text is not trimmed, so " ADD" gives REPLACE. If the check trimmed the word options, it would call " ADD" fine while the getter misreads it. I therefore compare word options as they stand, ignoring only case. The price is that " NO" after FEDERATED is also reported, although FALSE happens to be the right answer. I accept that: the rule stays simple, and the text really is not one of the words in the form in which the getter compares it. Numbers are not trimmed either, so " 4" after DEGREE is reported.

Take FEDERATED with the text YSE. Under the present lines getFederated returns FALSE and nothing else hints at a mistake. Under the new lines it still returns FALSE, and getMalformedOptions holds FEDERATED with YSE. With the text yes the getter returns TRUE and the map has no entry, because both comparisons ignore case.

Take DEGREE with the text FOUR. Today getDegreeOfParallelism gives null, exactly as it does for a command without DEGREE. Afterwards the getter still gives null, but the map contains DEGREE with FOUR in one case and no DEGREE entry in the other, so the two can be told apart. The text any is accepted in any case, as the getter's own comparison does.

The map keeps insertion order through LinkedHashMap: enum options first, then word options, then the plain numbers, and DEGREE last. That is not the order in which the user wrote the options, and the method's comment says so. Several bad options appear together, which is the point of asking once. Paths, names and quoted texts are outside the check, since no set of words or numeric form exists to hold them against; I state that in the comment as well, so that an empty map is not read as a full validation.

Some comments have to move with the behaviour. The remark in the DEGREE getter that callers cannot tell its two nulls apart is no longer true of the class as a whole, so it should say that the result alone does not tell them apart. The notes at ACTION, CALL_RESOLUTION and FEDERATED are still right about their getters, but they are where a reader learns of the silent fallback, so each should point to the new method. The class comment gains a sentence for the same reason.

Existing use is safe. The program's test builds a command through its constructor and expects getBlocking to return EnumBlocking.ALL, and neither the constructor nor that getter is involved. New tests should pin down an empty map for a well-formed command, one bad value from each group, two bad options reported together with their text, " YES" after FEDERATED being reported while the getter still returns FALSE, and the contrast between an absent and an unreadable DEGREE. One risk remains: an enum option added later has to be entered in the table too, or the check will pass over it. Keeping the tables together near the top of the class makes that easier to remember.

@@ -5,7 +5,9 @@
  * enum constant; path options are sub-fragments of type PATH whose SQL text is trimmed; a few
  * values come from a token of a given EnumSQLTypes via getTokenByTypeValue. A null lookup is
  * passed on as null, while malformed text mostly surfaces as a runtime exception, DEGREE being the
- * one case that is caught and logged.
+ * one case that is caught and logged. getMalformedOptions reports, without throwing, every
+ * keyword-valued or numeric option whose text its getter cannot interpret, including those whose
+ * getters silently fall back to another value.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,55 @@
 	private static final Logger logger = Logger.getLogger(PrecompileCommand.class);
 
 	/**
+	 * Keywords of the options converted to an enum constant, each with its enum type. An option
+	 * whose getter uses valueOf belongs here, so that getMalformedOptions checks it.
+	 */
+	private static final Map<String, Class<? extends Enum<?>>> ENUM_OPTIONS =
+										new LinkedHashMap<String, Class<? extends Enum<?>>>();
+
+	/**
+	 * Keywords of the options whose getters compare the text with a single word and take anything
+	 * else for the opposite, each with all the words that are really accepted.
+	 */
+	private static final Map<String, String[]> WORD_OPTIONS = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * Keywords of the options that take a plain number; DEGREE is not here, as it also takes ANY.
+	 */
+	private static final String[] NUMBER_OPTIONS = {"CONNECT", "OPTLEVEL", "QUERYOPT"};
+
+	static
+	{
+		ENUM_OPTIONS.put("BLOCKING", EnumBlocking.class);
+		ENUM_OPTIONS.put("DATETIME", EnumDatetime.class);
+		ENUM_OPTIONS.put("DEFERRED_PREPARE", EnumDeferred.class);
+		ENUM_OPTIONS.put("DISCONNECT", EnumDisconnect.class);
+		ENUM_OPTIONS.put("DYNAMICRULES", EnumDynamicRules.class);
+		ENUM_OPTIONS.put("EXPLAIN", EnumExplain.class);
+		ENUM_OPTIONS.put("EXPLSNAP", EnumExplain.class);
+		ENUM_OPTIONS.put("INSERT", EnumInsert.class);
+		ENUM_OPTIONS.put("ISOLATION", EnumIsolation.class);
+		ENUM_OPTIONS.put("LANGLEVEL", EnumLangLevel.class);
+		ENUM_OPTIONS.put("REOPT", EnumPrecompileReopt.class);
+		ENUM_OPTIONS.put("SQLCA", EnumSQLCA.class);
+		ENUM_OPTIONS.put("SQLERROR", EnumSQLError.class);
+		ENUM_OPTIONS.put("SQLFLAG", EnumSQLFlag.class);
+		ENUM_OPTIONS.put("SQLRULES", EnumSQLRules.class);
+		ENUM_OPTIONS.put("SYNCPOINT", EnumSyncPoint.class);
+		ENUM_OPTIONS.put("TARGET", EnumTarget.class);
+		ENUM_OPTIONS.put("VALIDATE", EnumValidate.class);
+		ENUM_OPTIONS.put("WCHARTYPE", EnumWCharType.class);
+
+		WORD_OPTIONS.put("ACTION", new String[]{"ADD", "REPLACE"});
+		WORD_OPTIONS.put("CALL_RESOLUTION", new String[]{"DEFERRED", "IMMEDIATE"});
+		WORD_OPTIONS.put("FEDERATED", new String[]{"YES", "NO"});
+		WORD_OPTIONS.put("LONGERROR", new String[]{"YES", "NO"});
+		WORD_OPTIONS.put("RETAIN", new String[]{"YES", "NO"});
+		WORD_OPTIONS.put("SQLWARN", new String[]{"YES", "NO"});
+		WORD_OPTIONS.put("STATICREADONLY", new String[]{"YES", "NO"});
+	}
+
+	/**
 	 * Private, so other classes cannot create instances with new; all getters read state inherited
 	 * from GenericFragment.
 	 */
@@ -46,7 +99,8 @@
 	{
 		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "ACTION");
 		// Only ADD, matched without case, gives ADD; every other non-null text gives REPLACE, and
-		// since the text is not trimmed, " ADD" would also give REPLACE.
+		// since the text is not trimmed, " ADD" would also give REPLACE. getMalformedOptions
+		// reports text that is neither word.
 		return  s==null?null:
 										s.equalsIgnoreCase("ADD") ? EnumPrecompileAction.ADD: EnumPrecompileAction.REPLACE;
 	}
@@ -80,7 +134,7 @@
 	{
 		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "CALL_RESOLUTION");		
 		// TRUE only for DEFERRED, matched without case; any other text, such as IMMEDIATE, gives
-		// FALSE.
+		// FALSE. getMalformedOptions reports text that is neither word.
 		return s==null? null: Boolean.valueOf(s.equalsIgnoreCase("DEFERRED"));
 	}
 
@@ -132,7 +186,8 @@
 	{
 		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "DEGREE");		
 		// Null is returned both when DEGREE yields nothing and when its text fails to parse, so
-		// callers cannot tell the two apart.
+		// the result alone does not tell the two apart; getMalformedOptions lists DEGREE only in
+		// the second case.
 		if (s==null)
 			return null;
 		else if (s.equalsIgnoreCase("ANY"))
@@ -198,7 +253,8 @@
 	{
 		String s= FragmentUtils.getValueAfterToken(getParserObjects(), "FEDERATED");		
 		// TRUE only for YES, matched without case; NO or any other text gives FALSE. getLongError,
-		// getRetain, getSqlWarn and getStaticReadOnly follow the same rule.
+		// getRetain, getSqlWarn and getStaticReadOnly follow the same rule, and for all of them
+		// getMalformedOptions reports text that is neither YES nor NO.
 		return s==null? null: Boolean.valueOf(s.equalsIgnoreCase("YES"));
 	}
 
@@ -546,4 +602,83 @@
 		return FragmentUtils.findWord(getParserObjects(), "SYNTAX");
 	}
 
+	/**
+	 * Checks the keyword-valued and numeric options by the same reading as their getters and
+	 * returns those whose text is not understood, as option keyword to the text found after it.
+	 * Options that are absent are left out, so the map is empty when nothing is wrong. Entries
+	 * come in a fixed order, not in the order of the command. Paths, names and quoted texts are
+	 * not checked.
+	 */
+	public Map<String, String> getMalformedOptions()
+	{
+		Map<String, String> malformed= new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Class<? extends Enum<?>>> option : ENUM_OPTIONS.entrySet())
+		{
+			String s= FragmentUtils.getValueAfterToken(getParserObjects(), option.getKey());
+			if (s!=null && !isConstantName(s, option.getValue()))
+				malformed.put(option.getKey(), s);
+		}
+		for (Map.Entry<String, String[]> option : WORD_OPTIONS.entrySet())
+		{
+			String s= FragmentUtils.getValueAfterToken(getParserObjects(), option.getKey());
+			if (s!=null && !isOneOf(s, option.getValue()))
+				malformed.put(option.getKey(), s);
+		}
+		for (String keyword : NUMBER_OPTIONS)
+		{
+			String s= FragmentUtils.getValueAfterToken(getParserObjects(), keyword);
+			if (s!=null && !isNumber(s))
+				malformed.put(keyword, s);
+		}
+		String degree= FragmentUtils.getValueAfterToken(getParserObjects(), "DEGREE");
+		if (degree!=null && !degree.equalsIgnoreCase("ANY") && !isNumber(degree))
+			malformed.put("DEGREE", degree);
+		return malformed;
+	}
+
+	/**
+	 * Trims and upper-cases the text as the enum getters do before looking for the constant.
+	 */
+	private static boolean isConstantName(String s, Class<? extends Enum<?>> type)
+	{
+		String name= s.trim().toUpperCase(Locale.ENGLISH);
+		for (Enum<?> constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares without case but does not trim, because the getters of these options do not trim
+	 * either and would misread text such as " YES".
+	 */
+	private static boolean isOneOf(String s, String[] words)
+	{
+		for (String word : words)
+		{
+			if (s.equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the untrimmed text; a failure is an answer here and is
+	 * not logged.
+	 */
+	private static boolean isNumber(String s)
+	{
+		try
+		{
+			Integer.parseInt(s);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
